The layout of the stored frequency keys is spelled out in several separate places in this class. The "c:" and "p:" prefixes appear as bare literals in the constructor, in record and in favorites. The code-point encoding lives in one helper, the phrase key is built inline, and favorites decodes keys by hand in a long loop body. Any future change to the key scheme would have to touch all of these places and keep them in step. I want one definition each for building and for reading a key. Stored data and ranking results must stay exactly as they are.

Today the knowledge of how an entry key looks is spread through the class. The constructor decides which preference keys are entries by testing startsWith("c:") and startsWith("p:") directly. record builds a character key through key(raw, text), which writes "c:" + raw + ":" + the first code point, but it builds a phrase key inline as "p:" + raw + ":" + text. favorites takes keys apart again on its own. It tests the same two literal prefixes, finds the last colon, rejects colon <= 2, slices raw with substring(2, colon), decodes the tail either as phrase text or as a decimal code point through Character.toChars, and checks the result with phraseHan or singleHan.

Writing and reading are each expressed somewhere different. The favorites loop mixes three jobs: decoding the key, matching the raw, and merging counts. That makes the loop hard to read, and it means the encoding rules in key and the decoding rules in favorites could drift apart without anything noticing.

I want a single place that writes a key and a single place that reads one. For writing, I extend the existing key helper with a boolean that says whether the entry is a character. It chooses the prefix and the tail, which is the code point in decimal for a character and the text itself for a phrase. record then calls key(raw, text, character) whatever the kind. The old two-argument form has no other callers inside this class and is private, so replacing it is safe.

For reading, I add a small private nested class in the same style as Choice. It holds three final fields: whether the key is a phrase, its raw and its decoded text. A static parse method returns an instance, or null when the key has no known prefix, has an empty raw, carries an unreadable code point, or holds text that fails the Han check for its kind.

I considered making this a Java record. The file already uses pattern-matching instanceof and arrow switches, but java.lang.Record is a library class, and on Android it depends on the runtime or desugaring support, unlike the pure compiler features. A plain final class like Choice avoids that question entirely.

The two prefixes become named constants, and a tiny isEntryKey helper tests for either of them. The constructor and parse both use that helper, so the rule for what counts as an entry key lives in one place.

The constructor keeps its current, looser acceptance. It still loads any value whose key merely starts with a prefix, even if the rest is malformed. I deliberately do not switch it to parse. Doing so would stop malformed entries from reaching the map, which changes how many entries count toward MAX_CHOICES and which one the eviction scan picks. Because the malformed entries are no longer in the map, the eviction scan never reaches them, so it would also never remove them from the preferences. That is a behaviour change, and this refactor should not make one.

With parsing pulled out, the matching rule in favorites becomes one expression. The old nested conditional was phrase ? equals : composing ? startsWith : equals. In other words, prefix matching applies only to a character entry while composing, and every other case needs an exact match. I write that as !phrase && composing choosing startsWith, with equals otherwise. Java gives && higher precedence than the conditional operator, so the grouping is the intended one. The merge comment and the merge body stay the same. They simply read the text from the parsed key instead of a local variable.

Checks now happen in a different order. Before, the raw was compared before the tail was decoded. Now the key is fully decoded and validated first, and only then is the raw compared. Every failing path still ends in skipping the entry, and none of the checks has side effects, so the set of entries that reach the merge is the same. The only cost is that non-matching entries are decoded too. With at most 512 entries that cost is negligible, and it is the price of keeping decoding separate from matching.

Take the stored key "c:a1:20320" with count 2. Today favorites("a") sees a lone base key, so composing is true. It slices raw "a1", which starts with "a", decodes 20320 to 你, passes singleHan, and adds 2 to the total for 你. Under the new code, parse yields phrase false, raw "a1" and text 你, the startsWith branch matches, and the same 2 is added.

Take "p:a1:你好" with the same query. Today the phrase branch requires raw to equal "a" exactly, and "a1" does not, so the entry is skipped. Under the new code parse yields phrase true, so the equals branch is used, the match fails and the entry is skipped again. On the writing side, record("a1", "你") when "a1" is a known syllable still produces "c:a1:20320". record("a1", "你好") still produces "p:a1:你好". The stored format is untouched.

The comment about colon <= 2 and lastIndexOf moves into parse along with the code it explains. So does the comment on NumberFormatException and IllegalArgumentException. The comment on key is rewritten to describe both kinds. A test should pin three things. Keys written by record must round-trip through favorites for both kinds. Composing prefix matching must apply to characters but not to phrases. Malformed stored keys, such as "c::5", "c:a:notanumber", "c:a:-1" and "p:a:ab", must still be loaded by the constructor yet never appear in favorites.

@@ -36,6 +36,12 @@
      */
     private static final String BASE_KEYS = "1qaz2wsxedcrfv5tgbyhnujm8ik,9ol.0p;/-";
     private static final String STORE = "zhuyin_character_frequency_v1";
+    /**
+     * Key prefixes in the store. A character key is CHARACTER + raw + ":" + decimal code point,
+     * and a phrase key is PHRASE + raw + ":" + text.
+     */
+    private static final String CHARACTER = "c:";
+    private static final String PHRASE = "p:";
     private final Context application;
     private final SharedPreferences prefs;
     private final Map<String, Choice> choices = new HashMap<>();
@@ -60,6 +66,47 @@
         Choice(int count, long last) {
             this.count = count;
             this.last = last;
+        }
+    }
+
+    /**
+     * A stored key split into its parts, with a character's code point decoded into text.
+     */
+    private static final class StoredKey {
+        final boolean phrase;
+        final String raw;
+        final String text;
+
+        private StoredKey(boolean phrase, String raw, String text) {
+            this.phrase = phrase;
+            this.raw = raw;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a key without a known prefix, with an empty raw, with an unreadable
+         * code point, or whose text fails the Han check for its kind.
+         */
+        static StoredKey parse(String key) {
+            var colon = key.lastIndexOf(':');
+            // colon <= 2 rejects keys with an empty raw. lastIndexOf is enough because raw, code
+            // points and Han text contain no colon.
+            if (!isEntryKey(key) || colon <= 2)
+                return null;
+            var phrase = key.startsWith(PHRASE);
+            String text;
+            try {
+                // A bad number throws NumberFormatException, and an invalid code point from
+                // toChars throws IllegalArgumentException. Both are subclasses of
+                // IllegalArgumentException, so either one rejects the key.
+                text = phrase ? key.substring(colon + 1)
+                        : new String(Character.toChars(Integer.parseInt(key.substring(colon + 1))));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+            if (phrase ? !phraseHan(text) : !singleHan(text))
+                return null;
+            return new StoredKey(phrase, key.substring(2, colon), text);
         }
     }
 
@@ -72,8 +119,7 @@
             // Keys starting with "c:" hold a single character as raw plus a decimal code point,
             // and "p:" keys hold raw plus phrase text. Other keys, such as "sequence", are
             // skipped.
-            if ((entry.getKey().startsWith("c:") || entry.getKey().startsWith("p:"))
-                    && entry.getValue() instanceof String value) {
+            if (isEntryKey(entry.getKey()) && entry.getValue() instanceof String value) {
                 // With a split limit of 2, "3:17" gives count 3 and last 17. Malformed, unparsable
                 // or non-positive values are dropped.
                 var parts = value.split(":", 2);
@@ -134,7 +180,7 @@
         var character = isSingleSyllable(raw) && singleHan(text);
         if (!character && (!safeRaw(raw) || !phraseHan(text)))
             return;
-        var key = character ? key(raw, text) : "p:" + raw + ":" + text;
+        var key = key(raw, text, character);
         var choice = choices.get(key);
         if (choice == null) {
             choice = new Choice(0, 0);
@@ -172,34 +218,19 @@
             return Collections.emptyList();
         var totals = new HashMap<String, Choice>();
         for (var entry : choices.entrySet()) {
-            var key = entry.getKey();
-            var colon = key.lastIndexOf(':');
-            var phrase = key.startsWith("p:");
-            // colon <= 2 rejects keys with an empty raw. lastIndexOf is enough because raw, code
-            // points and Han text contain no colon.
-            if ((!phrase && !key.startsWith("c:")) || colon <= 2)
+            var stored = StoredKey.parse(entry.getKey());
+            if (stored == null)
                 continue;
-            var entryRaw = key.substring(2, colon);
-            if (phrase ? !entryRaw.equals(raw) : composing ? !entryRaw.startsWith(raw) : !entryRaw.equals(raw))
-                continue;
-            String text;
-            try {
-                // A bad number throws NumberFormatException, and an invalid code point from
-                // toChars throws IllegalArgumentException. Both are subclasses of
-                // IllegalArgumentException, so either one skips the entry.
-                text = phrase ? key.substring(colon + 1)
-                        : new String(Character.toChars(Integer.parseInt(key.substring(colon + 1))));
-            } catch (IllegalArgumentException ignored) {
-                continue;
-            }
-            if (phrase ? !phraseHan(text) : !singleHan(text))
+            // Only a character entry matches by prefix while composing; all else needs equal raw.
+            var matches = !stored.phrase && composing ? stored.raw.startsWith(raw) : stored.raw.equals(raw);
+            if (!matches)
                 continue;
             // The same text reached through different raws is merged. Raw "a1" (count 2, last 5)
             // and raw "a2" (count 3, last 9) give count 5, last 9.
-            var merged = totals.get(text);
+            var merged = totals.get(stored.text);
             if (merged == null) {
                 merged = new Choice(0, 0);
-                totals.put(text, merged);
+                totals.put(stored.text, merged);
             }
             merged.count += entry.getValue().count;
             merged.last = Math.max(merged.last, entry.getValue().last);
@@ -218,9 +249,15 @@
         return result;
     }
 
-    private static String key(String raw, String text) {
-        // Stores the first code point in decimal, so code point 20320 gives "c:" + raw + ":20320".
-        return "c:" + raw + ":" + text.codePointAt(0);
+    private static String key(String raw, String text, boolean character) {
+        // A character stores its first code point in decimal, so code point 20320 gives
+        // "c:" + raw + ":20320". A phrase stores its text, giving "p:" + raw + ":" + text.
+        return (character ? CHARACTER : PHRASE) + raw + ":"
+                + (character ? String.valueOf(text.codePointAt(0)) : text);
+    }
+
+    private static boolean isEntryKey(String key) {
+        return key.startsWith(CHARACTER) || key.startsWith(PHRASE);
     }
 
     private static boolean safeRaw(String raw) {
